A confirm dialog's buttons are fixed once the dialog has been set up. The labels are read a single time, and nothing in the base class lets a subclass make a button unavailable. A dialog with a form cannot hold back the positive answer until its input is complete, and a label that counts down stays at its first value, unless the subclass finds the button views and handles them itself. Subclasses should be able to bring both labels up to date and switch either button off and on while the dialog is open. Existing dialogs must look and behave as they do now.

Today setupDialog does all the button work in one go. It runs bindContent, looks up btn_positive and btn_negative into two local variables, sets each text from getPositiveText or getNegativeText, and attaches a click listener. When the method returns, the locals are gone. The base class keeps no hold on the dialog or its buttons, so it has nothing to offer a subclass whose content changes later.

A subclass can work around this, because bindContent receives the dialog and could search it for the same ids. That makes every such subclass repeat the lookup and the cast, and it has to know about an ordering trap: a label it writes in bindContent is overwritten straight afterwards by the setText call in setupDialog. The base class owns the ids and the order, so updating the buttons belongs there too.

I keep the dialog in a private field, assigned just before bindContent runs, and look the buttons up through it. On top of that sit three protected methods: refreshButtonTexts asks both text methods again and applies the answers, while setPositiveEnabled and setNegativeEnabled switch the matching button. setupDialog uses refreshButtonTexts for the first labelling as well, so the first display and every later one go through the same two lines.

I considered overridable methods that report whether each button is enabled, in the manner of getPositiveText. With a default of true, setupDialog would then switch on a button that a subclass layout or bindContent had deliberately disabled. Explicit calls avoid that: setupDialog never touches the enabled state, so only a subclass that asks for a change gets one. I also considered storing the two button views rather than the dialog. They would have to be found before bindContent to be usable inside it, which moves the lookup ahead of the subclass's own work on the content. Searching on each call keeps the label lookup after bindContent, where it is now, and costs little in a small layout.

Take a subclass whose getPositiveText returns "OK (3)" at first and "OK (2)" a second later. Under the present lines the method is asked once during setup, so the button keeps "OK (3)" however long the dialog stays open. With the new lines setup still shows "OK (3)", and when the subclass calls refreshButtonTexts after its counter moves, the button shows "OK (2)". The negative label is read again in the same call, and if its value is unchanged the user sees no difference.

Now take a form that opens with an empty field. At present the positive button, enabled as a view normally is, accepts a tap at once and the listener calls onPositiveClick. With the new methods the subclass calls setPositiveEnabled(false) from bindContent. The button is still disabled when setup finishes, because setting a text and a click listener does not enable a view, and a tap on it does nothing. Once the field holds text, setPositiveEnabled(true) makes the same listener work again. Whether a disabled button also looks disabled depends on the colours and background in the subclass layout, so I leave its appearance alone.

There are limits on when these methods may be called. Before setup the field is null and a call fails, which I prefer to silently losing a request to disable a button. After the dialog has closed, a refresh could reach getString on a fragment that no longer has an activity, so a subclass with a timer has to stop it on closing. I do not skip the refresh when the dialog is not showing, since that could also drop an update made while the app is in the background and leave an old label on return. The comments state the allowed period instead.

Existing subclasses should notice nothing. CommonDialog compares the results of getPositiveText and getNegativeText with null, so null is a value those methods can return, and it still goes to setText exactly as before. A layout without one of the two ids still fails during setup, after bindContent has run. The new methods are final, so it remains to be checked that no subclass already declares one with the same name and parameters. The class comment and the comment on the text methods need to mention the later reading of the labels.

A test should use a small subclass with changeable labels. It should pin down that setup shows the initial labels, that a changed value appears only after refreshButtonTexts, that disabling from bindContent survives setup, and that a tap reaches onPositiveClick only while the button is enabled. The negative button deserves the same enabled check, because mixing up the two ids is the likeliest slip here.

@@ -3,7 +3,8 @@
  * createDialog wraps the subclass layout in a Dialog with a fixed theme. setupDialog runs the base
  * setup, then lets the subclass fill the content, then gives both buttons their labels and click
  * handlers. By default both buttons dismiss the dialog, and the negative one also sends a cancel
- * broadcast.
+ * broadcast. While the dialog is open, a subclass can have the labels read again and can switch
+ * either button off and on.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.vallenix.android.zpoetry.R;
 
 public abstract class AbstractConfirmDialog extends BaseDialogFragment {
+    // The dialog whose buttons the methods below work on. It is set in setupDialog before
+    // bindContent runs, and is null until then.
+    private Dialog shownDialog;
+
     protected abstract int getLayoutId();
 
     protected abstract void bindContent(Dialog paramDialog);
@@ -31,21 +36,20 @@
     @Override
     protected final void setupDialog(Dialog paramDialog) {
         super.setupDialog(paramDialog);
+        shownDialog = paramDialog;
         bindContent(paramDialog);
         // The subclass layout must contain views with ids btn_positive and btn_negative. If either
-        // is missing, findViewById returns null and setText throws.
-        TextView localTextView1 = (TextView) paramDialog.findViewById(ViewIds.btn_positive);
-        localTextView1.setText(getPositiveText());
-        localTextView1.setOnClickListener(new View.OnClickListener()
+        // is missing, findButton returns null and refreshButtonTexts throws.
+        refreshButtonTexts();
+        // The enabled state is left alone here, so a button that bindContent disabled stays so.
+        findButton(ViewIds.btn_positive).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View paramAnonymousView) {
                 onPositiveClick();
             }
         });
-        TextView localTextView2 = (TextView) paramDialog.findViewById(ViewIds.btn_negative);
-        localTextView2.setText(getNegativeText());
-        localTextView2.setOnClickListener(new View.OnClickListener()
+        findButton(ViewIds.btn_negative).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View paramAnonymousView) {
@@ -55,8 +59,36 @@
     }
 
     /**
+     * Reads getPositiveText and getNegativeText again and puts the values on the buttons. Call it
+     * on the main thread when a label has changed, and only while the dialog is open.
+     */
+    protected final void refreshButtonTexts() {
+        findButton(ViewIds.btn_positive).setText(getPositiveText());
+        findButton(ViewIds.btn_negative).setText(getNegativeText());
+    }
+
+    /**
+     * Switches the positive button on or off. While it is off, taps on it do not reach
+     * onPositiveClick. Can be called from bindContent onwards, but not before.
+     */
+    protected final void setPositiveEnabled(boolean paramBoolean) {
+        findButton(ViewIds.btn_positive).setEnabled(paramBoolean);
+    }
+
+    /**
+     * Same as setPositiveEnabled, for the negative button.
+     */
+    protected final void setNegativeEnabled(boolean paramBoolean) {
+        findButton(ViewIds.btn_negative).setEnabled(paramBoolean);
+    }
+
+    private TextView findButton(int paramInt) {
+        return (TextView) shownDialog.findViewById(paramInt);
+    }
+
+    /**
      * Subclasses override this and getNegativeText to change the button labels. The value goes
-     * straight to setText in setupDialog.
+     * straight to setText, once in setupDialog and again on each refreshButtonTexts.
      */
     protected String getPositiveText() {
         return getString(StringIds.ytkfdialog_ok);
